Several checks in the play tests can pass without proving what they claim. The pause check watches only the height of whatever sits first in the sprite list. That may be the base or an empty slot, and invaders mostly move sideways, so a broken pause could go unnoticed. The sound and starfield checks never confirm the starting state, so a key that does nothing could still pass. The escape test never confirms that the name prompt appeared, nor that the half-typed name stayed out of the table. Each of these should fail when the behaviour it names is broken.

In the keyboard test, pausing is checked by reading `y` from `getAllSprites()[0]`, painting 20 frames and comparing `y` again. The cast there shows this is simply slot zero, whatever lives in it. The invader-landing test in the same class skips null entries while looping over that array, so slot zero can be empty, and it may hold the base, which does not move without a key held. Invaders also move mostly across and drop only now and then. So a pause that did not freeze them would often leave a single sprite's `y` unchanged after 20 frames, and the check would still pass.

I want the pause check to follow a real invader and compare both coordinates. The landing test already uses the pattern of taking sprites that are non-null and `isInvader()`. I will lift that into a small helper in the test class. It returns the first such sprite, or throws an `AssertionError` with a clear message when there is none, so a game without invaders fails loudly instead of silently. I considered scanning for any sprite whose position changes while unpaused. That depends on timing I cannot pin down from here. Choosing an invader is simpler and says what we mean.

The invader is taken after `VK_P`, so it cannot die between reading and comparing, because nothing moves while paused. Before that, a base bomb and a big missile were fired, each with one painted frame. That is unlikely to clear the whole wave, so an invader should still be there; if not, the helper says so. Take an invader at x 100, y 80 when the game is paused. Today the test may read the base at, say, y 440 and pass even if the invader has crept to x 160. With the new check, 100 and 80 must both hold after 20 frames.

The sound and starfield checks press S and assert sound is on, then press T and assert the starfield is off. The comment says sound starts off, but nothing asserts that. If sound started on and S did nothing, the test would still pass; the same holds for the starfield. I will assert `getSoundStatus()` is false before S and `isShowStarfield()` is true before T. The starting starfield state follows from the comment that T turns it off. I will widen that comment so it states both starting states.

In `escapeSkipsTheHighScore`, the test loses every life with 5000 points and types "Al" at once. It never checks that status 5, the name prompt, was reached. If the high score were not recognised, the typing would go to a finished game, Escape would still lead to status 0, and the table would still be unchanged. The test would pass while checking nothing about the skip. The sibling high-score test asserts status 5 right after `loseEveryLife(5000)`, so I mirror that here.

The same test checks that the table keeps 100 entries with the last at 1000. That already shows nothing new was inserted in the usual way. It does not show that the typed "Al" was never written over an existing entry. I will walk all 100 positions through `getHighScoreItemAt(i).getName()` and assert none is "Al", with the index in the message. The loop bound matches the size the test just asserted, so it cannot run past the table. I also extend the comment to mention the half-typed name.

I leave the mouse test, the landing test and the game-over test as they are. Their checks already observe the thing they describe. The landing test could use the new helper, but it must move every invader, not only the first, so it keeps its loop.

Nothing outside this class changes. The helper is package-private like the other helpers in the test and calls only `sprites()`, `getAllSprites()` and `isInvader()`, which the test already uses. No import is needed, since it throws `AssertionError` directly. Every existing assertion stays, and the new ones only narrow what counts as passing: a frozen invader during pause, known starting states for sound and starfield, and a prompt that is really reached and really abandoned.

@@ -44,6 +44,16 @@
 		game.sprites().addSpriteToBonusReserve(game.sprites().newBonusNovaBombSprite());
 	}
 
+	/** Returns the first invader on the field, failing the test when there is none. */
+	AbstractSprite firstInvader() {
+		for (AbstractSprite sprite : game.sprites().getAllSprites()) {
+			if (sprite != null && sprite.isInvader()) {
+				return sprite;
+			}
+		}
+		throw new AssertionError("no invader on the field");
+	}
+
 	@Test
 	void aClickStartsAMouseGameWhereTheBaseFollowsTheMouseAndTheButtonsFire() {
 		game.click(320, 300);
@@ -103,16 +113,22 @@
 
 		game.key(KeyEvent.VK_P);
 		assertTrue(game.javaders.m_Paused);
-		// While paused, 20 frames leave the first sprite where it was.
-		int y = ((AbstractSprite) game.sprites().getAllSprites()[0]).y;
+		// While paused, 20 frames leave an invader where it was, across as well as down; the
+		// first slot of the sprite list may hold the base or nothing, which stand still anyway.
+		AbstractSprite invader = firstInvader();
+		int invaderX = invader.x;
+		int invaderY = invader.y;
 		game.paint(20);
-		assertEquals(y, ((AbstractSprite) game.sprites().getAllSprites()[0]).y);
+		assertEquals(invaderX, invader.x, "invader moved across while paused");
+		assertEquals(invaderY, invader.y, "invader moved down while paused");
 		game.key(KeyEvent.VK_P);
 		assertFalse(game.javaders.m_Paused);
 
-		// Sound starts off, so S turns it on; T turns the starfield off.
+		// Sound starts off, so S turns it on; the starfield starts on, so T turns it off.
+		assertFalse(game.sprites().getSoundStatus());
 		game.key(KeyEvent.VK_S);
 		assertTrue(game.sprites().getSoundStatus());
+		assertTrue(game.sprites().isShowStarfield());
 		game.key(KeyEvent.VK_T);
 		assertFalse(game.sprites().isShowStarfield());
 
@@ -177,11 +193,18 @@
 	@Test
 	void escapeSkipsTheHighScore() {
 		loseEveryLife(5000);
+		// The name prompt must really be up, or the typing below tests nothing.
+		assertEquals(5, game.status());
 		game.type("Al");
 		game.key(KeyEvent.VK_ESCAPE);
 		assertEquals(0, game.status());
-		// Escape leaves the table as it was, with 100 entries and the last at 1000.
+		// Escape leaves the table as it was, with 100 entries and the last at 1000, and the
+		// half-typed name nowhere in it.
 		assertEquals(100, game.javaders.highScoreManager.getHighScoreTable("beginner").getHighScoreItemsSize());
 		assertEquals(1000, game.javaders.highScoreManager.getHighScoreTable("beginner").getHighScoreItemAt(99).getScore());
+		for (int i = 0; i < 100; i++) {
+			assertFalse("Al".equals(game.javaders.highScoreManager.getHighScoreTable("beginner").getHighScoreItemAt(i).getName()),
+					"Al entered at " + i);
+		}
 	}
 }
